Tidy up how the audio recording screen ends a recording. Today four places (the start/stop button, the quit button, leaving the screen and the time limit) each unwrap the recorder, set the keep-or-discard flag and then stop it. Nothing ties the flag to the stop, so a later change could easily forget one of them or swap their order, and a clip would be wrongly kept or lost. The keep-or-discard decision should be an unavoidable part of stopping, and each place should state its choice plainly. Behaviour on screen must stay exactly as it is.

Ending a recording takes two steps in this class: assign isSaveRecord, then call stopRecorder() on mp3RecorderManager. That pair is written out four times, in the startStopButton click, in the quitButton click, in onPause and in the time-limit branch of the chronometer tick. Every copy sits inside its own mp3RecorderManager?.run block, and the only real difference between the copies is whether the flag becomes true or false.

The weakness is that the pairing is only a convention. The finish callback, onRecordFinish, probably consults isSaveRecord to decide whether the path goes back to the caller, so the flag has to be right before the recorder is told to stop. A fifth way of stopping that calls stopRecorder() alone would inherit whatever value was assigned last. An assignment placed after the call could come too late, if the callback fires quickly.

I want one private function, stopRecord(save: Boolean), that does both steps in the right order. Because save has no default value, anyone who stops through it must say what happens to the clip. It sits directly after startRecord and mirrors its name, so starting and stopping read as a pair. Its comment explains why the flag is written first. I pass the argument by name at every call, since stopRecord(save = false) explains itself and a bare false would not.

The tempting next step is to move the isRecording check into the function too, but the four places do not agree on it. The startStopButton click and onPause test isRecording, while the quitButton click and the time-limit branch stop the manager whenever it is non-null. A shared check would change the quit case: if a recording has just been stopped but its finish callback is still pending, quitting now sets isSaveRecord to false, and with the check it would leave it true. So the function only skips a null manager, and its comment tells callers to test isRecording themselves when that matters.

The startStopButton click gains the most clarity. It currently needs a run block, a nested if and return@subscribe to avoid falling through to the countdown. Once stopping is a single call, this becomes a plain if/else on mp3RecorderManager?.isRecording == true. Comparing with true folds the null manager and the idle manager into the same branch, which is what the present code achieves by falling through. The existing comment about isRecording deciding, and not a null check, still holds, so I keep its wording.

Take a click while a recording is running, with isSaveRecord still false. The present lines enter the run block, find isRecording true, set isSaveRecord to true, call stopRecorder() and leave the lambda, so the countdown does not start. Under the new lines the condition is true, stopRecord(save = true) sets the flag to true and stops the manager, and the else branch is skipped. Now take a first click, with mp3RecorderManager null. Today the run block is skipped and countdownTimeView becomes visible and starts. In the new form null == true is false, so the else branch does the same two things.

In onPause the stop is followed by binding.chronometer.stop() and by re-enabling startStopButton, and both happen only for an active recording. I keep them under the same condition and in the same order after the stop. They do not belong in the shared function, because neither button handler nor the time-limit branch does this follow-up at its own call site, and adding it there would be a change nobody asked for. With an idle manager, isRecording is false and the whole block is skipped, as it is now.

For quitting, the order matters as well: clearTimer() first, then the stop, then finish(). I replace only the middle part. If the user quits before any recording exists, the manager is null, and neither the old block nor stopRecord touches the flag or calls stopRecorder(). To keep that exact, the assignment stays inside the null-safe let instead of moving in front of it.

The time-limit branch becomes one call, and I leave its condition alone. It reads SystemClock.elapsedRealtime() afresh, and that may look like another thing to simplify, but it has nothing to do with how a recording is stopped. Changing which clock reading is compared with MAX_DURATION * 1000 could in principle move the moment of the stop, so I would rather not mix it into this work.

Nothing outside the class should need to change. The function is private, and the test that builds an Intent for AudioRecordActivity.class depends only on the class itself. A useful test would pin down the flag for each way of ending: true for the button and the time limit, false for quitting and for pausing during an active recording. It should also check that a click with an idle, non-null manager starts the countdown and does not stop anything, since that is the case the reshaped condition could most easily get wrong.

@@ -78,27 +78,21 @@
                 .compose(rxPermission.ensure(Manifest.permission.RECORD_AUDIO))
                 .filter { bl -> bl }
                 .subscribe { _ ->
-                    mp3RecorderManager?.run {
-                        // The manager stays non-null after a recording ends, so isRecording, not a
-                        // null check, decides whether this click stops or starts a recording.
-                        if (isRecording) {
-                            isSaveRecord = true
-                            stopRecorder()
-                            return@subscribe
-                        }
+                    // The manager stays non-null after a recording ends, so isRecording, not a
+                    // null check, decides whether this click stops or starts a recording.
+                    if (mp3RecorderManager?.isRecording == true) {
+                        stopRecord(save = true)
+                    } else {
+                        binding.countdownTimeView.visibility = View.VISIBLE
+                        binding.countdownTimeView.start()
                     }
-                    binding.countdownTimeView.visibility = View.VISIBLE
-                    binding.countdownTimeView.start()
                 }
             it.quitButton
                 .clicks()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     binding.countdownTimeView.clearTimer()
-                    mp3RecorderManager?.run {
-                        isSaveRecord = false
-                        stopRecorder()
-                    }
+                    stopRecord(save = false)
                     finish()
                 }
         }
@@ -109,13 +103,10 @@
         // Leaving the screen cancels a running countdown and discards an active recording; the
         // start button is re-enabled for a retry.
         binding.countdownTimeView.clearTimer()
-        mp3RecorderManager?.run {
-            if (isRecording) {
-                isSaveRecord = false
-                stopRecorder()
-                binding.chronometer.stop()
-                binding.startStopButton.isEnabled = true
-            }
+        if (mp3RecorderManager?.isRecording == true) {
+            stopRecord(save = false)
+            binding.chronometer.stop()
+            binding.startStopButton.isEnabled = true
         }
     }
 
@@ -150,6 +141,21 @@
         binding.chronometer.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the recorder, if one has been created, and decides what happens to the clip: with save
+     * true onRecordFinish returns its path to the caller, with save false it is discarded.
+     * isSaveRecord is set before stopRecorder because the finish callback reads it.
+     *
+     * isRecording is not checked here; callers that must act only on an active recording check it
+     * themselves.
+     */
+    private fun stopRecord(save: Boolean) {
+        mp3RecorderManager?.let {
+            isSaveRecord = save
+            it.stopRecorder()
+        }
+    }
+
     override fun onRecordFinish(path: String?) {
         binding.waveCanvas.stop()
         binding.chronometer.stop()
@@ -193,10 +199,7 @@
         binding.startStopButton.isEnabled = elapse > MIN_DURATION * 1000
         // Past sixty seconds the clip is stopped and kept, as if the user had pressed stop.
         if (SystemClock.elapsedRealtime() - chronometer.base > MAX_DURATION * 1000) {
-            mp3RecorderManager?.run {
-                isSaveRecord = true
-                stopRecorder()
-            }
+            stopRecord(save = true)
         }
     }
 
